The episode picker always opens on the first episode. It keeps an internal starting episode, but callers have no way to set it, and the arithmetic behind it goes wrong at page boundaries. Screens should be able to say, by 1-based number through a public setInitialIndex(int), which episode the picker opens on and marks. This should work before or after the list is set, and a number outside the list should mean the first episode. Setting a second list should fully replace the first, including its page headers and its marked episode, and an empty list should show nothing.

The picker already has an initialIndex field, and both the header choice and the marking of a cell read it. It is private and has no initial value, and probably nothing ever assigns it, so it stays at 0 and the picker opens on the first header with the first cell marked. What is missing is a way in for callers. Adding only a setter would not be enough, though, because the code that reads the field has faults which stay hidden as long as the value is 0.

The first fault is at page boundaries. buildTitles finds the header with initialIndex / maxTitles, although episode numbers start at 1. With 23 episodes and initialIndex 10, that gives header 1, which is the page 11-20. The marking code then asks whether 10 is greater than 10, finds that it is not, and falls through to marking the first cell, so the picker shows episode 11 as the current one. With exactly 10 episodes there is only header 0, so getChildAt(1) returns null and callOnClick fails on it.

Taking (number - 1) / maxTitles instead puts 10 on header 0 and leaves 14 on header 1. On page 0 the first number is 1 and the count is 10, so 10 falls inside the page and its cell, the last one in the second row, is marked. The same formula is right for the five-episode pages of compact mode, since maxTitles is already chosen by mode there.

The second fault is a number beyond the list. With 23 episodes, 25 divides to header 2, whose page holds three cells, and the marking code accepts anything up to 30 and asks the first row for child 4. That child does not exist. I treat any number below 1 or above the list length as episode 1 when choosing the header, and I check the starting number against the cells the page really has, not against a full page. For 25 of 23 the picker then opens page 0 with episode 1 marked.

I prefer falling back to the first episode over clamping to the last. A starting number outside the list usually means that the list and the number belong to different things, and the first episode is what the picker already shows when it knows nothing better.

Replacing the list is the other half. The comment on setPlaylistBeans admits that headers are added without clearing the earlier ones. If 23 episodes are followed by a list of 5, the new header goes in at position 0 and the three old ones remain after it. Clicking the old 11-20 header fills page 1 from an array of five, which runs out of bounds at index 10.

The old marked cell causes trouble as well. If episode 8 is marked and a list of 5 arrives, the number 8 lies within 1 to 10, so the code asks the second row for child 2 on a page whose second row is empty. I therefore clear selectedTextItem in setPlaylistBeans, and have buildTitles drop the header selection and empty selectLayout before it adds headers. A replaced list then opens exactly like a fresh one, at the starting episode.

The fields behind a list are reset in two places on purpose. The header selection always refers to a view that buildTitles is about to discard, so it belongs there. The marked episode is cleared by the two public setters, because it is their meaning that decides it: a new list or a new starting episode overrides whatever the user marked before.

An empty list has no headers, so the present final step fails on getChildAt(0). Now that lists can be swapped, going from a full list to an empty one is a reasonable thing for a screen to do, and leaving the old cells on display would be wrong. buildTitles therefore empties both rows and the detail list and returns early in that case.

setInitialIndex also has to behave when it is called after the list. Some screens will learn the resume position late, so insisting on one order would be a trap. If a list is present, the setter forgets the marked cell and rebuilds, which moves the picker at once. Opening only marks the episode and does not call the OnSelectListener, just as the present opening does not, so setting the position never starts playback by itself and does not need the listener to be there yet. The number stays in force for later lists, which the comment on the setter should say.

The marking fixes land in fillEpisodes, and that method is the awkward part. It has five copies of the same cell loop, split by whether count is negative, above 5 or otherwise, followed by two nearly equal blocks that translate a number back into a row and a child. Patching the bounds inside that would leave the same rule in several spots. I rewrite it as one loop over episode numbers: the first five go to firstRow, the rest to secondRow, and the cell whose number equals the one to mark is marked as it is added. Translating back into child positions then disappears, and with it the lookups that could return null.

For this the full page has to pass a real count, so the header click gives 10 where it passes -1 now. Ordinary paging keeps its results. A count of 3 on page 2 still gives 21, 22 and 23 in the first row with the second row hidden, and a count of 7 still gives five and two. A marked episode that is not on the shown page still leaves the page without a mark, because its number simply matches no cell.

In compact mode the starting branch calls getChildAt(initialIndex) with the whole episode number. For 7, page 1 has at most five children, so child 7 is missing, and for 3 it marks child 3, which is episode 4. I change that to (initialIndex - 1) % 5 and bound the check by count. Its cells keep their 0-based indexes, since the re-marking there probably depends on them and nothing about this task needs them changed. I leave the rest of that method alone.

One thing still has to be checked: selectLayout must have no fixed children of its own in the layout resource, because removeAllViews would take them away. It is probably an empty container, since headers are inserted from position 0 and looked up by position. Tests should pin starting numbers 1, 10, 11 and 23 in a list of 23, 10 in a list of 10, 0 and 25 as out of range, the setter called on either side of the list, and a list of 23 replaced first by 5 episodes and then by none, with the header count and the marked number checked each time. They should also confirm that the listener is not called on opening.

@@ -5,7 +5,8 @@
  * filled at once. A header click fills either the two five-cell rows (normal mode, pages of 10) or
  * the detail list (compact mode, pages of 5) with DramaBoxTextView cells. The text selection and
  * the header selection are each kept in one field, so the previous item is unmarked before the new
- * one is marked. An episode click passes its CountItem to the OnSelectListener.
+ * one is marked. An episode click passes its CountItem to the OnSelectListener. setInitialIndex
+ * chooses the episode that is marked, and whose page is shown, when a list opens.
  */
 package com.ralsadex.tcast.onlinevideo;
 
@@ -40,10 +41,14 @@
 	private OnSelectListener selectListener;
 	private CountItem[] playlistBeans;
 	private boolean compactMode;
+	/**
+	 * 1-based number of the episode to open on; a number outside the list means the first episode.
+	 */
 	private int initialIndex;
 	/**
 	 * Currently marked episode cell. It survives page changes, which lets the fill methods re-mark
-	 * the cell with the same number when its page is shown again.
+	 * the cell with the same number when its page is shown again. A new list or a new initialIndex
+	 * clears it.
 	 */
 	private DramaBoxTextView selectedTextItem;
 	private DramaBoxTitleView selectedTitleItem;
@@ -67,12 +72,26 @@
 	}
 
 	/**
-	 * Headers are added to selectLayout without clearing earlier ones, so this is meant to be
-	 * called once.
+	 * Shows the given episodes in place of any earlier ones and opens the page of initialIndex. The
+	 * episode marked in an earlier list is forgotten.
 	 */
 	public void setPlaylistBeans(CountItem[] playlistBeans) {
 		this.playlistBeans = playlistBeans;
+		selectedTextItem = null;
 		buildTitles();
+	}
+
+	/**
+	 * Sets the 1-based number of the episode to open on. With a list already shown, the picker
+	 * moves there at once; the number also applies to lists set later. The OnSelectListener is not
+	 * called.
+	 */
+	public void setInitialIndex(int initialIndex) {
+		this.initialIndex = initialIndex;
+		if (playlistBeans != null) {
+			selectedTextItem = null;
+			buildTitles();
+		}
 	}
 
 	public void setOnSelectListener(OnSelectListener selectListener) {
@@ -80,6 +99,15 @@
 	}
 
 	private void buildTitles() {
+		selectedTitleItem = null;
+		selectLayout.removeAllViews();
+		if (playlistBeans.length == 0) {
+			// Without a header to click, nothing else would clear the cells of an earlier list.
+			firstRow.removeAllViews();
+			secondRow.removeAllViews();
+			detailLayout.removeAllViews();
+			return;
+		}
 		int maxTitles = 10;
 		if (compactMode)
 			maxTitles = 5;
@@ -112,12 +140,11 @@
 					if (selectedTitleItem != null)
 						selectedTitleItem.setSelectedState(false);
 					selectedTitleItem = finalTitle.setSelectedState(true); 
-					// A full page passes -1 in normal mode, which fillEpisodes treats as ten
-					// cells; in compact mode it passes five cells.
+					// A full page has ten cells in normal mode and five in compact mode.
 					if (compactMode) 
 						fillDetailEpisodes(selectedIndex, 5);
 					else
-						fillEpisodes(selectedIndex, -1);
+						fillEpisodes(selectedIndex, 10);
 				}
 			});
 			selectLayout.addView(title, i);
@@ -151,162 +178,61 @@
 			});
 			selectLayout.addView(title, rows);
 		}  
-		// initialIndex is an episode number, and dividing it by the page size finds its header:
-		// episode 14 with pages of 10 clicks header 1. With 0, the first header is clicked and
-		// page 0 is filled.
-		if (initialIndex > 0) {
-			selectLayout.getChildAt(initialIndex / maxTitles).callOnClick();
-		} else {
-			selectLayout.getChildAt(0).callOnClick();
-		}
+		// Episode numbers start at 1, so with pages of 10 episode 10 clicks header 0 and episode
+		// 11 clicks header 1. A number outside the list opens the first page.
+		int number = initialIndex;
+		if (number < 1 || number > playlistBeans.length)
+			number = 1;
+		selectLayout.getChildAt((number - 1) / maxTitles).callOnClick();
 	}  
 
 	/**
-	 * Fills the rows for one page. count < 0 means a full page of ten; 6..9 puts five cells in the
-	 * first row and the rest in the second; 0..5 puts everything in the first row and hides the
-	 * second. Numbers are 1-based, so on page 2, cell j shows 20 + j and uses playlistBeans[20 + j
-	 * - 1].
+	 * Fills the rows for one page of count cells. The first five go in the first row and the rest
+	 * in the second, which is hidden when nothing is left for it. Numbers are 1-based, so page 2
+	 * starts with number 21, which uses playlistBeans[20].
 	 */
 	private void fillEpisodes(int index, int count) {
 		firstRow.removeAllViews();   
 		secondRow.removeAllViews();
-		// The second row is made visible again here because a short page may have hidden it
-		// earlier.
-		secondRow.setVisibility(View.VISIBLE);
-		if (count <= 9) {
-			if (count < 0) {
-				for (int j = 1; j < 6; j++) {
-					final DramaBoxTextView item = new DramaBoxTextView(context,
-							false);
-					item.setIndexText(String.valueOf(index * 10 + j));
-					item.setIndex(index * 10 + j);
-					item.setPlaylistBean(playlistBeans[index * 10 + j - 1]);
-					item.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							if (selectedTextItem != null)
-								selectedTextItem.setSelectedState(false);
-							selectedTextItem = item.setSelectedState(true); 
-							selectListener.onSelect(item.getPlaylistBean());
-						}
-					});
-					firstRow.addView(item, j - 1);
-				}
-				for (int j = 6; j < 11; j++) {
-					final DramaBoxTextView item = new DramaBoxTextView(context,
-							false);
-					item.setIndexText(String.valueOf(index * 10 + j));
-					item.setIndex(index * 10 + j);
-					item.setPlaylistBean(playlistBeans[index * 10 + j - 1]);
-					item.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							if (selectedTextItem != null)
-								selectedTextItem.setSelectedState(false);
-							selectedTextItem = item.setSelectedState(true); 
-							selectListener.onSelect(item.getPlaylistBean());
-						}
-					});
-					secondRow.addView(item, j - 6);
-				}
-			} else if (count > 5) {
-				for (int j = 1; j < 6; j++) {
-					final DramaBoxTextView item = new DramaBoxTextView(context,
-							false);
-					item.setIndexText(String.valueOf(index * 10 + j));
-					item.setIndex(index * 10 + j);
-					item.setPlaylistBean(playlistBeans[index * 10 + j - 1]);
-					item.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							if (selectedTextItem != null)
-								selectedTextItem.setSelectedState(false);
-							selectedTextItem = item.setSelectedState(true); 
-							selectListener.onSelect(item.getPlaylistBean());
-						}
-					});
-					firstRow.addView(item, j - 1);
-				}
-				for (int j = 6; j < count + 1; j++) {
-					final DramaBoxTextView item = new DramaBoxTextView(context,
-							false);
-					item.setIndexText(String.valueOf(index * 10 + j));
-					item.setIndex(index * 10 + j);
-					item.setPlaylistBean(playlistBeans[index * 10 + j - 1]);
-					item.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							if (selectedTextItem != null)
-								selectedTextItem.setSelectedState(false);
-							selectedTextItem = item.setSelectedState(true); 
-							selectListener.onSelect(item.getPlaylistBean());
-						}
-					});
-					secondRow.addView(item, j - 6);
-				}
-			} else {
-				secondRow.setVisibility(LinearLayout.GONE);
-				for (int j = 1; j < count + 1; j++) {
-					final DramaBoxTextView item = new DramaBoxTextView(context,
-							false);
-					item.setIndexText(String.valueOf(index * 10 + j));
-					item.setIndex(index * 10 + j);
-					item.setPlaylistBean(playlistBeans[index * 10 + j - 1]);
-					item.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							if (selectedTextItem != null)
-								selectedTextItem.setSelectedState(false);
-							selectedTextItem = item.setSelectedState(true); 
-							selectListener.onSelect(item.getPlaylistBean());
-						}
-					});
-					firstRow.addView(item, j - 1);
-				}
+		// Set on every fill, because the page shown before may have hidden the row.
+		secondRow.setVisibility(count > 5 ? View.VISIBLE : View.GONE);
+		int first = index * 10 + 1;
+		int marked = findMarkedNumber(first, count);
+		for (int number = first; number < first + count; number++) {
+			addEpisode(number < first + 5 ? firstRow : secondRow, number, number == marked);
+		}
+	}
+
+	/**
+	 * Number to mark on the page that starts at first and has count cells: the earlier selection,
+	 * which may lie on another page, else initialIndex if it is on this page, else the first cell.
+	 */
+	private int findMarkedNumber(int first, int count) {
+		if (selectedTextItem != null)
+			return selectedTextItem.getIndex();
+		if (initialIndex >= first && initialIndex < first + count)
+			return initialIndex;
+		return first;
+	}
+
+	private void addEpisode(LinearLayout row, int number, boolean marked) {
+		final DramaBoxTextView item = new DramaBoxTextView(context, false);
+		item.setIndexText(String.valueOf(number));
+		item.setIndex(number);
+		item.setPlaylistBean(playlistBeans[number - 1]);
+		item.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (selectedTextItem != null)
+					selectedTextItem.setSelectedState(false);
+				selectedTextItem = item.setSelectedState(true);
+				selectListener.onSelect(item.getPlaylistBean());
 			}
-
-			if (selectedTextItem != null) {
-				int selectIndex = selectedTextItem.getIndex();
-				// Re-marks the previous selection when its number falls on this page: number 17 on
-				// page 1 gives sindex = (17-1)%10+1 = 7, the second cell of the second row.
-				if (selectIndex > index * 10 && selectIndex <= index * 10 + 10) {
-					// position 1..10 within the page
-					int sindex = (selectIndex - 1) % 10 + 1;
-					if (sindex <= 5) {
-						selectedTextItem = ((DramaBoxTextView) firstRow
-								.getChildAt(sindex - 1)).setSelectedState(true);
-						 
-					} else {
-						selectedTextItem = ((DramaBoxTextView) secondRow
-								.getChildAt(sindex - 6)).setSelectedState(true);
-						 
-					}
-				}
-			} else {
-				if (initialIndex > index * 10 && initialIndex <= index * 10 + 10) {
-					int sindex = (initialIndex - 1) % 10 + 1;
-					if (sindex <= 5) {
-						selectedTextItem = ((DramaBoxTextView) firstRow
-								.getChildAt(sindex - 1)).setSelectedState(true);
-						 
-					} else {
-						selectedTextItem = ((DramaBoxTextView) secondRow
-								.getChildAt(sindex - 6)).setSelectedState(true);
-						 
-					}
-				} else {
-					// With no earlier selection and initialIndex outside this page, the page's
-					// first cell is marked.
-					selectedTextItem = ((DramaBoxTextView) firstRow
-							.getChildAt(0)).setSelectedState(true);
-				}
-			}
-		}
+		});
+		row.addView(item);
+		if (marked)
+			selectedTextItem = item.setSelectedState(true);
 	}
 
 	/**
@@ -343,9 +269,10 @@
 							.getChildAt(sindex)).setSelectedState(true);
 				}
 			} else {  
-				if (initialIndex > index * 5 && initialIndex <= index * 5 + 5) {
+				// initialIndex is 1-based: episode 7 on page 1 is child (7 - 1) % 5 = 1.
+				if (initialIndex > index * 5 && initialIndex <= index * 5 + count) {
 					selectedTextItem = ((DramaBoxTextView) detailLayout
-							.getChildAt(initialIndex)).setSelectedState(true);   
+							.getChildAt((initialIndex - 1) % 5)).setSelectedState(true);
 				} else {
 					selectedTextItem = ((DramaBoxTextView) detailLayout
 							.getChildAt(0)).setSelectedState(true);
